The combat task's leave-and-return cycle misbehaves. The bot goes back to the same spot after every break, even though five spot/exit pairs are defined and a random picker exists for them. When it ends its stay inside the ranged bank area, the walk toward the detour point is immediately overridden by the walk to the exit, so the detour never happens. The stay deadline is also read twice per pass, so one pass can attack a target and then walk off straight away. Each pass should do one coherent thing, and spots should rotate.

runTask has two phases driven by the same deadline. The first phase runs while the time since lastCheckMillis is less than intTable[9] plus nextDelay. In it the bot walks to activeSpot, eats, waits, or attacks. The second phase runs once that time has passed: it walks to activeExit and, when the player is within intTable[3] (2) tiles of the exit, resets lastCheckMillis and draws a new nextDelay. Each phase is guarded by its own call to GameActions.elapsedSince, and the two calls come before and after the fighting block.

The first flaw is that the clock is read twice. The fighting block sleeps a lot. The idle branch sleeps intTable[15] ticks, which is 7. The attack branch sleeps intTable[3] ticks and then intTable[12] ticks, 2 and then 4. If the deadline falls inside those sleeps, the second check sees it as expired and the same call also runs the leaving phase. The bot clicks a target and then immediately walks for the exit in the same pass. The two phases are meant to exclude each other, and the comment above the first check says so: stay until the delay runs out, then head for the exit. I want the deadline read once at the top of the pass, with the two phases as the two arms of one if/else.

The second flaw is in the leaving phase. When the player is inside the rangedBank area and more than intTable[13] (5) tiles from movePoint, the code calls Movement.walkTo(movePoint). It then falls through and calls Movement.walkTo(activeExit) and sleeps a tick. Two walk orders in a row with no wait between them probably mean the second one replaces the first, so the detour out of the bank area never takes effect. The point of checking rangedBank and movePoint at all is to route the player out before heading for the exit, so the detour has to end the pass. After walking toward movePoint I sleep one tick and return. The next pass checks again, and once the player is within 5 tiles of movePoint, or out of the bank area, the exit walk goes ahead as before.

The third flaw is that spots never rotate. activeSpot and activeExit start with the same coordinates as spotOne and spotOneExit. selectSpot draws a number from 1 to intTable[13] (5) and assigns one of the five spot/exit pairs. Nothing in the leaving phase calls it. As far as I can tell nothing else in the program calls it either, though that still has to be checked. The result is that the carefully paired exits for spots two to five are dead data, and the bot goes back to the same tile after every break. The natural point to pick the next spot is where the break is confirmed, inside the block that resets lastCheckMillis and nextDelay once the exit is reached. From then on, the next pass walks toward the new activeSpot, and the next exit walk uses the matching activeExit.

I also want the first visit to be randomised, not only the later ones. handleBanking has a block that runs while logCount is below intTable[0] (1). It sets lastCheckMillis and bumps logCount, so it is effectively the start of a session. Calling selectSpot there means the very first trip is not fixed to spot one either. AnimalMagnetismTask sets logCount back to intConstants[1], which puts the task back at the start of a session. After this change that restart also picks a fresh spot, which fits the meaning of a new session.

I considered keeping the two separate ifs and caching the elapsed time in a long. A boolean that states whether the stay is over reads better, and it lets the second phase become a plain else, so the exclusivity is visible in the structure and not just in matching conditions. The file wraps boolean tests through isZero and isNonZero on a ternary of 1 and 0, so the new condition follows that: isZero((stayOver ? 1 : 0)). The computation of stayOver itself is the same isNonNegative(compareLongs(...)) expression the second phase used, so the threshold does not move by even a millisecond.

I also considered pulling the leaving phase into its own method so runTask could return early at the top. That would mean either keeping a second clock read for the staying phase or re-indenting the whole staying block. Turning the second if into else keeps the staying code untouched and needs only one extra return, inside the detour.

For the detour I merge the two nested conditions into one with && so the early return sits in a single place. The inner condition only ran when the outer one held, so combining them does not change when the detour fires. I move the status assignment for textTable[intTable[30]] above the detour so the status reflects that the bot is leaving during the detour too. Status is just a display field, and the same text is still set on the exit walk.

Edge cases. selectSpot can draw the same spot that was just left. That is acceptable, because the draw is meant to be random and the exits are paired correctly whichever pair comes up. spotSix through spotNine have no exits and are not in selectSpot's range, and I leave them out of rotation. If the player is in rangedBank but already within 5 tiles of movePoint, the detour is skipped and the exit walk runs in that same pass, exactly as the old condition intended. If the exit walk does not reach the exit within one tick, nothing resets, and the next pass, still past the deadline, walks again. That is unchanged.

Take a concrete pass. The player is inside rangedBank, 12 tiles from movePoint, and the deadline has passed. Today the code issues walkTo(movePoint), then walkTo(activeExit), then sleeps one tick, and the player probably heads straight for the exit through whatever path the pathfinder picks. With the change it issues walkTo(movePoint), sleeps one tick and returns. Later passes repeat that until the distance is 5 or less, and only then is activeExit targeted.

A second example. The player stands 2 tiles from activeExit after a break, with activeSpot equal to spotOne. Today lastCheckMillis is reset and a new nextDelay is drawn, but activeSpot stays spotOne, so the next pass walks back to the same tile. With the change selectSpot runs as well. If it draws 4, activeSpot becomes spotFour and activeExit becomes spotFourExit, and the following passes walk there.

A third example, for the clock. Suppose 300 ms remain before the deadline when the bot starts its 7-tick wait because no other player is nearby. Today the later check sees the deadline as passed and the same call sets the leaving status and walks to the exit. With the change stayOver was false at the top, so the call ends after the wait, and the next call takes the else branch.

A test should pin down three things. A single getPriority call must never both attack and walk to the exit. A player placed inside rangedBank far from movePoint after the deadline must end the call with movePoint, not activeExit, as the walk target. Reaching the exit must change activeSpot and activeExit to one of the five pairs. The existing test that expects the local player at waypoint after banking probably still holds, because waypoint and activeArea do not depend on the chosen spot, but I will rerun it to be sure now that handleBanking also calls selectSpot.

Callers see no signature changes. runTask, selectSpot, activeSpot, activeExit, waypoint, activeArea, actionNames and logCount keep their names and types, so the code that reads waypoint, activeArea and actionNames or resets logCount compiles and behaves as before. What does change, visibly, is that activeSpot and activeExit now move between the five pairs over a session.

@@ -75,6 +75,7 @@
     private static void handleBanking() {
         if (isLess(logCount, intTable[0])) {
             lastCheckMillis = System.currentTimeMillis();
+            selectSpot();
             System.out.println(textTable[intTable[1]]);
             logCount += intTable[0];
         }
@@ -138,8 +139,10 @@
     }
 
     public static void runTask() {
-        // Stay at the spot until the randomised delay has run out, then head for the exit
-        if (isNegative(compareLongs(GameActions.elapsedSince(lastCheckMillis), (long) (intTable[9] + nextDelay)))) {
+        // Stay at the spot until the randomised delay has run out, then head for the exit.
+        // The deadline is read once per pass so a single pass never both fights and leaves.
+        boolean stayOver = isNonNegative(compareLongs(GameActions.elapsedSince(lastCheckMillis), (long) (intTable[9] + nextDelay)));
+        if (isZero((stayOver ? 1 : 0))) {
             if (isZero((Players.getLocal().getWorldLocation().equals(activeSpot) ? 1 : 0))) {
                 AccBuilderSotf.status = textTable[intTable[10]];
 
@@ -209,25 +212,28 @@
                     Time.sleepTicks(intTable[12]);
                 }
             }
-        }
-
-        if (isNonNegative(compareLongs(GameActions.elapsedSince(lastCheckMillis), (long) (intTable[9] + nextDelay)))) {
+        } else {
             WorldArea rangedBank = new WorldArea(intTable[24], intTable[25], intTable[26], intTable[27], intTable[1]);
             WorldPoint movePoint = new WorldPoint(intTable[28], intTable[29], intTable[1]);
-
-            if (isNonZero((rangedBank.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(movePoint), intTable[13])) {
-                    Movement.walkTo(movePoint);
-                }
-            }
-
             AccBuilderSotf.status = textTable[intTable[30]];
+
+            // Finish the detour out of the bank area first; walking to the exit in the
+            // same pass would replace the detour path straight away
+            if (isNonZero((rangedBank.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+                    && isGreater(Players.getLocal().getWorldLocation().distanceTo(movePoint), intTable[13])) {
+                Movement.walkTo(movePoint);
+                Time.sleepTicks(intTable[0]);
+                return;
+            }
+
             Movement.walkTo(activeExit);
             Time.sleepTicks(intTable[0]);
 
+            // Exit reached: restart the stay timer and pick the spot for the next visit
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(activeExit), intTable[3])) {
                 lastCheckMillis = System.currentTimeMillis();
                 nextDelay = GameActions.randomBetween(intTable[31], intTable[32]);
+                selectSpot();
             }
         }
     }
